A client summary carries a latitude and a longitude, but gives no way to tell whether they form a usable position or how far the client is from the seller. Any screen that wants to show the distance or list the nearest clients first has to do that geometry itself. The summary should give its distance in metres from a given point and let a list be ordered from nearest to farthest. Clients with a missing, 0/0 or out-of-range position should report no distance and go last. Existing values and getters must stay as they are.

The summary holds latitude and longitude as two independent Double fields, and getLongitude simply returns what is stored. Nothing ties the two together: no member says that the pair is a position, and none turns it into something a seller can use. The need is therefore a gap rather than a wrong result. The data for a distance is already on the object, but the object offers no answer built from it.

The practical use is the route. ClientesRotaHolder fills a row with the client's name, address and territory description, and a distance or a nearest-first order is the natural companion to those. Without support here, each screen that wants it would have to unpack two nullable Doubles, decide what counts as missing, and pick a formula. Two screens doing that separately could easily disagree about the same client, so I want the rule beside the fields.

The first decision is what counts as a position. Either half being null clearly does not. I also treat 0 and 0 together as no position, because that point lies in the ocean off West Africa and is far more likely to be an unfilled record than a shop. A single zero stays valid, since a client on the equator has latitude 0 with a real longitude. This is the same spirit in which the header describes a stored millisecond count becoming a Date: a raw stored value needs a little interpretation.

Range matters too. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, and feeding it to trigonometric functions would still produce a plausible-looking number. I compare the absolute value with the limit using less-than-or-equal, so the exact limits are accepted. Written that way round, the comparison also rejects NaN, because any ordered comparison with NaN is false, and infinity fails it as well. No separate test is needed for either.

The same check applies to the starting point. A phone without a fix may well hand over 0 and 0, and a distance measured from there would be thousands of kilometres and meaningless. So the validity rule lives in one private static helper working on two primitives, and both the stored pair and the caller's pair go through it. The null checks on the stored fields come before that call, because passing a null Double to a primitive parameter would throw.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. Flat subtraction of degrees would be shorter but wrong, since a degree of longitude shrinks away from the equator. An ellipsoidal formula would be more exact, but it needs iteration and brings no benefit for choosing the next visit. The Android platform has its own distance helper, yet using it would tie a plain data class to the platform and make it harder to check in an ordinary unit test. Math covers everything here.

Take a client at latitude -25.0 and longitude -49.0, with the seller at -25.01 and -49.0. Today the object can only hand back -25.0 and -49.0, and the caller is left with a difference of 0.01 degrees. With the new method the longitude term is zero, the angle is 0.01 degrees in radians, and the answer is about 1112 metres. The stored values are only read, so getLongitude still returns -49.0 afterwards.

A second example shows why the cosines matter. With both points at latitude -60.0 and longitudes 0.02 degrees apart, the plain degree difference is twice the one above. The cosine of 60 degrees is one half, so the distance again comes out at about 1112 metres. Longitudes on either side of the 180 line also work without special handling: the squared sine of half the difference is the same whether that difference is taken as 359 degrees or as 1.

When there is no usable position, the distance comes back as null in a Double. I considered -1 or a huge number, but -1 would sort a client with no position ahead of everyone, and a huge number could end up on a screen. The fields themselves already use a nullable Double for an unknown value, so callers know the pattern. The price is that a caller must check before unboxing, which the Javadoc says plainly. I also expose the yes-or-no question on its own, for screens that only need to decide whether to offer a map.

Ordering deserves its own member instead of being left to each list. A comparator that simply subtracted or compared two nullable distances would throw on the first client with no position. Mine answers 0 when both distances are absent, puts the absent one after the present one, and otherwise uses Double's own compareTo. Those rules are consistent in both directions, which the sort needs. If the seller's own position is unusable, every distance is absent, every comparison gives 0, and a stable list sort leaves the existing order alone.

With the seller at -25.01 and -49.0, suppose the list holds a client with no coordinates, one at latitude -25.03 and one at -25.0, both of these at longitude -49.0. The distances are null, about 2224 and about 1112 metres. Sorting puts the -25.0 client first, the -25.03 client second and the one without coordinates last. The comparator treats different clients at the same distance as equal, so it suits sorting a list but not serving as the key order of a TreeSet, where one of them would vanish. I document that.

I write the comparator as an anonymous class rather than a lambda, because the language level of the build still has to be checked and the anonymous form works everywhere. The factory is static, so it holds only the two starting coordinates and no client. It recomputes distances during the sort, which is a handful of trigonometric calls per comparison. For a daily route that is probably negligible, and storing the result on the client would go stale as soon as the seller moved.

Since the class is Serializable, I keep everything derived out of its instance fields: the new constants are static, so the written data gains nothing. New public methods can still shift the version id that Java computes when a class declares none. Whether any instance is kept in storage across app versions has to be checked; probably it only travels between screens. The header comment also counts four methods with logic, which stops being true, so I reword it to name the position methods without a number.

Tests should pin the 1112 metre case with a tolerance of a metre or so, a distance of 0 for identical points, and the -60.0 case to guard the cosines. They should also cover null in either field, 0 and 0, latitude 0 with a real longitude, a latitude of 90 against one of 90.1, and NaN, for both the client and the starting point. For ordering, the three-client list above is enough, plus a run with an unusable starting point that leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of one client as a serializable bean in which most members only store and return
- * a value. Four methods carry logic. getNome builds the shown name from nome and the foraRota and
- * adiantado flags, and getDataVisitaVdi turns a stored millisecond count into a Date. equals and
+ * a value. Some methods carry logic. getNome builds the shown name from nome and the foraRota and
+ * adiantado flags, and getDataVisitaVdi turns a stored millisecond count into a Date.
+ * possuiLocalizacao, getDistanciaEmMetros and porDistancia work on latitude and longitude to tell
+ * how far the client is from a given point and to sort clients by that distance. equals and
  * hashCode both key on codigo plus cnpjCpf, so set those two before an instance goes into a
  * HashSet or becomes a HashMap key, and do not change them while it is there. Three flags can be
  * read through two getter names that share one field.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +25,16 @@
  * their classes must be serializable whenever those fields are non-null.
  */
 public class ClienteResumo implements Serializable{
+
+	/**
+	 * Mean radius of the Earth, used to turn an angle between two positions into metres.
+	 */
+	private static final double RAIO_TERRA_METROS = 6371000d;
+	/**
+	 * Largest absolute values, in degrees, that a real position can have.
+	 */
+	private static final double LATITUDE_MAXIMA = 90d;
+	private static final double LONGITUDE_MAXIMA = 180d;
 
 	private int codigo;
 	private String nome;
@@ -54,6 +67,10 @@
 	private String descricaoTarefa;
 	private Integer tipoTarefa;
 	private Integer diasEmAberto;
+	/**
+	 * In decimal degrees, and meaningful only together with longitude. The getters return whatever
+	 * was stored; possuiLocalizacao tells whether the two form a usable position.
+	 */
 	private Double latitude;
 	private Double longitude;
     /**
@@ -357,6 +374,45 @@
 		return longitude;
 	}
 
+	/**
+	 * True when latitude and longitude are both filled and form a usable position. The pair 0 and 0
+	 * counts as not filled, while a single 0 is accepted.
+	 */
+	public boolean possuiLocalizacao() {
+		return latitude != null && longitude != null && isCoordenadaValida(latitude, longitude);
+	}
+
+	/**
+	 * Returns the straight distance over the ground, in metres, from the given point in decimal
+	 * degrees to this client. Returns null when either the client or the given point has no usable
+	 * position, so check the result before unboxing it.
+	 */
+	public Double getDistanciaEmMetros(double latitudeOrigem, double longitudeOrigem) {
+		if (!possuiLocalizacao() || !isCoordenadaValida(latitudeOrigem, longitudeOrigem)) {
+			return null;
+		}
+
+		double origem = Math.toRadians(latitudeOrigem);
+		double destino = Math.toRadians(latitude);
+		double senoLatitude = Math.sin((destino - origem) / 2);
+		double senoLongitude = Math.sin(Math.toRadians(longitude - longitudeOrigem) / 2);
+
+		// Haversine formula. Rounding can push the root slightly above 1 for opposite points.
+		double haversine = senoLatitude * senoLatitude
+				+ Math.cos(origem) * Math.cos(destino) * senoLongitude * senoLongitude;
+		return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * NaN fails both comparisons with the limits, so it is rejected as well.
+	 */
+	private static boolean isCoordenadaValida(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= LATITUDE_MAXIMA && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+	}
+
     public boolean hasMaisVolume() {
         return maisVolume;
     }
@@ -683,4 +739,28 @@
 	public void setPdvFullDigital(boolean pdvFullDigital) {
 		this.pdvFullDigital = pdvFullDigital;
 	}
+
+	/**
+	 * Orders clients from the nearest to the farthest from the given point, with those that have no
+	 * usable position at the end. When the given point itself is not usable all clients compare as
+	 * equal, so a stable sort keeps their order. Different clients at the same distance also compare
+	 * as equal, so use this to sort lists and not as the order of a TreeSet or TreeMap.
+	 */
+	public static Comparator<ClienteResumo> porDistancia(final double latitudeOrigem, final double longitudeOrigem) {
+		return new Comparator<ClienteResumo>() {
+			@Override
+			public int compare(ClienteResumo primeiro, ClienteResumo segundo) {
+				Double distanciaPrimeiro = primeiro.getDistanciaEmMetros(latitudeOrigem, longitudeOrigem);
+				Double distanciaSegundo = segundo.getDistanciaEmMetros(latitudeOrigem, longitudeOrigem);
+
+				if (distanciaPrimeiro == null) {
+					return distanciaSegundo == null ? 0 : 1;
+				}
+				if (distanciaSegundo == null) {
+					return -1;
+				}
+				return distanciaPrimeiro.compareTo(distanciaSegundo);
+			}
+		};
+	}
 }
